A screen that uses the message dialog binding gets raw views and nothing more. If it has no detail text or needs only one button, it has to blank and hide the leftovers itself, and a screen that shows a second message must remember to bring them back. We want the binding to fill the dialog for a screen: message, optional detail, main button, optional second button. Optional parts with no text should take up no room and return when they have text again. A new message should start at the top. Existing direct use of the views must keep working.

The binding currently stops at handing out views. The secondary button is a bare public field, the detail text is a bare public field called captionText, and getRoot returns the scroll view. Nothing in the class says how a dialog with less content should look, so every screen that wants one has to work that out from the individual widgets.

The dialog cannot simply be inflated with fewer parts. The header says bind returns a fully populated instance or throws with the first id it could not find, so the second button and the detail text always exist in an instance. A one-button message is therefore a matter of visibility, and visibility is what a screen can easily forget. Both the direct debit and the life style signature failure fragments inflate this binding, so any such convention is probably repeated between screens.

I want three operations on the binding: showMessage for the two texts, showPrimaryAction for the main button and showSecondaryAction for the optional one. Splitting them this way lets a screen change its message without passing its buttons again. One large method with six arguments would put two labels and two listeners side by side, where they are easy to swap, and would force every message update to restate the actions.

Optional means the same thing for the detail and for the second button, so the rule belongs in one private helper, showTextOrHide. It sets the text, makes the view VISIBLE when there is something to read and GONE otherwise, and returns which of the two happened. It takes a TextView, which covers captionText directly and the material button by inheritance. TextUtils.isEmpty treats null and the empty string alike, and that needs one new import from the platform.

Take a screen that has the message "Signature failed" and no detail. Today it can call setText(null) on captionText, which leaves an empty view that still has whatever visibility it had before; if that was VISIBLE, its margins still count. With showMessage("Signature failed", null), the caption's text becomes empty and its visibility becomes GONE. A following showMessage("Signature failed", "Try again later") sets that text and returns the view to VISIBLE, with no extra step in the screen.

I choose GONE rather than INVISIBLE because the aim is to give the space back. The price is that anything positioned relative to a hidden view moves when it goes. That depends on the dialog layout, so it still has to be checked on a device with the detail hidden, with the second button hidden, and with both hidden. Whitespace such as " " counts as text and stays visible; trimming would be a guess about what the caller meant.

The second button has one more piece of state than the caption, its click listener. Suppose a screen calls showSecondaryAction("Retry", retry) and later showSecondaryAction(null, retry). Hiding alone would leave retry attached, and it would fire again if other code made the button visible through the public field. So the listener is only attached when the helper reports that the button is shown, and is cleared otherwise. A label with a null listener still shows a button, one that does nothing when tapped.

The primary button is deliberately not optional. It sets its label and listener and leaves visibility alone, even for an empty label. A message dialog whose only button quietly disappears could strand the user, and a blank button is a mistake that someone notices at once. If a screen really wants to hide it, the public field is still there for that.

Scrolling comes into it because the root is a scroll view, and the header notes that contentScroll and the root are one object. If a user has scrolled down a long message and the screen then shows a short one, the old offset can leave the start of the new text above the visible area. Having showMessage call scrollTo(0, 0) after both texts are set fixes that. The two action methods do not scroll, since relabelling a button is no reason to move the reader.

The animation stays out of this. Picking a file and playing it is already a job for the animation view itself, and hiding it raises questions about stopping playback that the text and buttons do not have. Nor do I want extra inflate parameters for the content: a screen may need to change its message after the view exists, so these have to be instance methods anyway.

Nothing happens unless a screen calls one of the new methods. The fields keep their names, types and public access, getRoot returns the same value, and the last inflate still ends by returning bind(root). Screens that set texts and visibility by hand can stay as they are or move over one at a time. Mixing the two styles works too, with the latest call winning, so the field comments should say that these methods control visibility; otherwise someone setting it by hand may be surprised when a later call overrides it.

A test on an inflated instance should pin the transitions rather than just the first state: detail given, then null, then given again, ending VISIBLE with the last text. It should do the same with an empty string in place of null. For the second button it should check that after a null label the view is GONE and performClick does not reach the earlier listener, and that a new label brings both back. One case should scroll down a long message, show another and expect a vertical offset of 0, and one should confirm that the primary button's visibility does not change for an empty label.

@@ -4,12 +4,15 @@
  * root to bind. bind looks up each child by id in a fixed order and either returns a fully
  * populated instance or throws with the first id it could not find. The root NestedScrollView is
  * kept twice: as the private value that getRoot returns and as the public contentScroll field, so
- * both refer to one object.
+ * both refer to one object. showMessage, showPrimaryAction and showSecondaryAction fill the views
+ * for one screen; the detail text and the secondary button are optional there and take no space
+ * when the screen has nothing to put in them.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
     public final MaterialButton primaryButton;
 
+    /**
+     * Optional on screen but never null. Each call to showSecondaryAction sets its visibility,
+     * overriding any value set directly on this field.
+     */
     public final MaterialButton secondaryButton;
 
     public final LottieAnimationView animationView;
@@ -44,6 +51,8 @@
 
     /**
      * Typed as a plain TextView rather than a MaterialTextView, and filled from the detailText id.
+     * Each call to showMessage sets its visibility, overriding any value set directly on this
+     * field.
      */
     public final TextView captionText;
 
@@ -122,6 +131,50 @@
     }
 
     /**
+     * Shows the message together with an optional detail text. A null or empty detail hides
+     * captionText, and a later call with text brings it back. The dialog scrolls to the top, so
+     * the start of the new message is in view even if the user had scrolled down the last one.
+     */
+    public void showMessage(final CharSequence message, final CharSequence detail) {
+
+        messageText.setText(message);
+        showTextOrHide(captionText, detail);
+        contentScroll.scrollTo(0, 0);
+
+    }
+
+    /**
+     * Sets the label and the click listener of the primary button. Its visibility is left alone,
+     * even for an empty label, because hiding the main button could leave the user no way on.
+     */
+    public void showPrimaryAction(
+        final CharSequence label,
+        final View.OnClickListener listener
+    ) {
+
+        primaryButton.setText(label);
+        primaryButton.setOnClickListener(listener);
+
+    }
+
+    /**
+     * Sets the label and the click listener of the secondary button. A null or empty label hides
+     * the button, and a later call with a label brings it back.
+     */
+    public void showSecondaryAction(
+        final CharSequence label,
+        final View.OnClickListener listener
+    ) {
+
+        final boolean shown = showTextOrHide(secondaryButton, label);
+
+        // A hidden button keeps no listener, so an earlier action cannot run if other code makes
+        // the button visible again.
+        secondaryButton.setOnClickListener(shown ? listener : null);
+
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and stays
      * detached.
      */
@@ -148,4 +201,17 @@
 
     }
 
+    /**
+     * Sets the text and shows the view, or hides it without leaving a gap when the text is null or
+     * empty. Returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(final TextView view, final CharSequence text) {
+
+        final boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+
+    }
+
 }
